The search overlay is recomposed even when none of its arguments has changed, if the caller passes parameter flags in `changed`. Such a pass should be skipped like one with zero flags, so the overlay does no needless work, while a forced run must still run.

`SearchOverlay` compares all nine parameters itself, and each comparison contributes either a changed or an unchanged bit to `dirty`. The whole of `changed` is also merged in, though. If the caller's flags hold a changed bit for a parameter that the composer finds unchanged, both bits end up in `dirty`. The skip test masks with 115043767, which covers both kinds of bit, and wants exactly 38347922, so one leftover changed bit defeats it. The restart lambda keeps the same `changed`, so the leftover bit also returns on every rerun.

Take all nine arguments unchanged and `changed` equal to 6, both bits for `query`. Today `dirty` is 38347926, the comparison fails and the body runs even if `getSkipping()` is true. Taking only bit 1 from the caller gives 38347922, and the pass is skipped. With `changed` equal to 1, `dirty` is 38347923 both before and after, so a forced run still runs.

The other option is to trust the caller's bits and compare only where they are empty. I don't want that here. `NodeUpdater` forwards a `changed` of its own while passing a literal null for `onSubmit`, so its flags probably don't line up with these nine positions; that would have to be checked. Trusting misplaced bits could skip a pass that has new arguments, which is worse than an extra recomposition. The comparisons already run unconditionally, so they can be the only source of the parameter bits, and no information is lost.

`MainActivity` passes 0, so nothing changes for it. A parameter that really differs still sets its changed bit, whatever the caller claims. The restart lambda can go on storing `changed` as it is, since only bit 1 counts on a rerun, but its comment should say so. A test should pin down three cases with a composer that allows skipping: flags of 6 with equal arguments skip, flags of 1 run, and flags of 2 with a new `query` run.

@@ -40,14 +40,17 @@
         composer.startRestartGroup(-1360152931);
         // Each of the nine parameters adds either its changed bit or its unchanged bit. The pairs
         // rise in three-bit steps, from 4/2 for query up to 67108864/33554432 for modifier.
-        int dirty = changed | (composer.changed(query) ? 4 : 2) | (composer.changedInstance(onQueryChange) ? 32 : 16) | (composer.changedInstance(onClose) ? 256 : 128)
+        // Every parameter is compared here, so only bit 1, which forces a run, is taken from the
+        // caller's flags. A changed bit of the caller's would stay in dirty beside the unchanged
+        // bit found here and rule out skipping.
+        int dirty = (changed & 1) | (composer.changed(query) ? 4 : 2) | (composer.changedInstance(onQueryChange) ? 32 : 16) | (composer.changedInstance(onClose) ? 256 : 128)
                 | (composer.changedInstance(onSubmit) ? 2048 : 1024) | (composer.changedInstance(localResults) ? 16384 : 8192) | (composer.changed(scope) ? 131072 : 65536)
                 | (composer.changedInstance(onOpenDetails) ? 1048576 : 524288) | (composer.changedInstance(onPlayLocal) ? 8388608 : 4194304)
                 | (composer.changed(modifier) ? 67108864 : 33554432);
         // 38347922 is the sum of all nine unchanged bits, and 115043767 adds bit 1 and all nine
         // changed bits to that sum. The whole overlay is therefore skipped only when every
-        // parameter is reported unchanged, none is reported changed, the caller's bit 1 is clear
-        // and the composer allows skipping.
+        // parameter compares as unchanged, the caller's bit 1 is clear and the composer allows
+        // skipping.
         if ((dirty & 115043767) == 38347922 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -73,8 +76,9 @@
         }
         ScopeUpdater updater = composer.endRestartGroup();
         if (updater != null) {
-            // The restart lambda keeps all nine arguments and the original changed flags, so a
-            // rerun recomputes dirty from scratch.
+            // The restart lambda keeps all nine arguments and the original changed flags. Of
+            // those flags only bit 1 counts on a rerun: the parameter bits are worked out again
+            // from the arguments, so flags that described an earlier call have no effect.
             updater.block = new HomeOverlayContent(0, new Object[] {query, onQueryChange, onClose, onSubmit, localResults, scope, onOpenDetails, onPlayLocal, modifier}, changed);
         }
     }
